The post search test checks two things that must not happen: a query that is too short reaching the server, and a tapped result opening again once the screen is recreated. Today each is looked at only once, right after a single pass of the main looper. A request or start that arrives slightly later goes unnoticed, and the test passes over a real fault. Both should be watched for a short while. A one-letter query should be covered as well as the two-letter one, and a double open from the tap should fail separately from a reopen after recreation.

The test makes two negative claims, and both rest on the same weak footing. After submitting "zo" it calls waitUntil with a supplier that is always true, and its own comment says that this amounts to a single looper idle. The request log is then read once. After the screen is recreated the same thing happens again: one idle, then one look at the queue of started activities. The positive claims poll until something shows up, but the negative ones allow almost no time for a wrong event to appear.

That matters because a request is probably sent away from the main thread, and idling the main looper does not wait for such work. Suppose the screen wrongly lets "zo" through. The submit hands the call to a background thread, the idle returns, and the log is read before the stub has recorded anything. The assertion sees no entry containing "search" and passes. The next step submits "zoo" and waits for any entry containing "search", so the late request from "zo" would even satisfy that wait. The fault would be hidden twice over.

The cure is to keep looking for a while instead of once. I want a counterpart to waitUntil: it idles the main looper, runs a check, sleeps briefly and repeats until a fixed period is over. I settle on 500 milliseconds with the same 20 millisecond sleep that the existing polling uses. Against a local stub that should be ample for a stray request to be logged. It stays a judgement about timing, though, and a request that takes longer than that would still slip by.

A plain sleep before each of the existing assertions would be shorter to write, but it is worse in two ways. Work posted back to the main looper during the sleep would not run before the check, and a failure would always cost the full wait. Reusing waitUntil with an inverted condition does not work either, since it returns as soon as its condition holds, and for something that must not happen the condition holds from the very first pass.

I let the new helper take a Runnable that contains the assertion, not a boolean condition. That way assertFalse and assertNull stay in the test where a reader expects them, and the request log remains the failure message. A boolean version would need its own message parameter, or would end in something as bare as the "condition not met" that waitUntil gives on a timeout. The loop tests the clock at the bottom, so the check runs at least once whatever the clock does.

Take a log that is clean right after the submit and gains a search entry 100 milliseconds later. Under the present lines the only look happens after the first pass, assertFalse gets false and the test moves on. Under the new lines the early passes also get false, but a pass shortly after the entry appears gets true, and the test fails there with the log in its message. When no such entry ever comes, both versions pass, and the new one merely takes about half a second longer.

The two-letter query is the edge of the rule, and "z" is the simplest case inside it. A screen that wrongly singled out a length of exactly two would pass today. Looping over "z" and "zo" covers both through the same submit path. I put the submitted text at the front of the message so a failure says which query was in play. A request from "z" that is later than its own quiet period would be reported under "zo", but the test would still fail, which is what counts. An empty query is not worth adding, because SearchView does not submit blank text to its listener at all.

The second claim has an extra wrinkle. The test takes one start from the queue after the tap and then recreates the screen before looking again. If the tap itself queued two starts, the leftover would surface only after the recreation and look like a fault in restoring the screen. Watching the queue between those two steps separates the cases, and each assertNull gets its own message. Calling getNextStartedActivity on every pass is safe here, because any intent it removes makes the assertion fail at once.

With both placeholder waits replaced, the comment about the single idle has no subject any more and goes. The opening description should mention the one-letter query and the quiet period, so that nobody later takes the repeated looking for an oversight and trims it back to one look.

The cost is four quiet periods, roughly two seconds on a passing run, which seems fair for a test that already signs in and talks to stub servers. To confirm that the sharpened checks bite, I would temporarily relax the length rule in the screen and see the first loop fail, then make the screen start the viewer again on recreation and see the last check fail with its own message.

@@ -1,10 +1,11 @@
 /*
  * Checks the post search screen against local stub servers. The test first signs in through a real
- * authorization-code and token exchange. It submits a two-letter query and then a three-letter
- * one, and reads the stub's request log to see which one reached the server. It then taps the
- * seeded result, checks that the post viewer is started, and recreates the screen to check that
- * the start is not repeated. The servers field is shared with the After hook, which stops them
- * even when the test fails.
+ * authorization-code and token exchange. It submits queries of one and two letters and then one of
+ * three, and reads the stub's request log to see which of them reached the server. It then taps
+ * the seeded result, checks that the post viewer is started, and recreates the screen to check
+ * that the start is not repeated. Whatever must not happen is watched for over a short quiet
+ * period, because a request or a start may come a little late. The servers field is shared with
+ * the After hook, which stops them even when the test fails.
  */
 package app.fendador.ui.postjobs;
 
@@ -59,6 +60,12 @@
 /** Searching posts needs more than 2 characters; a longer query reaches the server and a tapped result opens once. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPostJobTest {
+    /**
+     * How long the test watches for something that must not happen. A passing run always waits this
+     * long, so it is kept short; the stub servers are local and log a request quickly.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private StubServers servers;
 
     @After
@@ -76,15 +83,16 @@
         ActivityController<SearchPostActivity> controller = Robolectric.buildActivity(SearchPostActivity.class).setup();
         SearchPostActivity screen = controller.get();
         SearchView search = screen.findViewById(R.id.search_view);
-        // The second argument submits the query, so "zo" (two characters) goes through the same
-        // submit path as "zoo" (three) does later.
-        search.setQuery("zo", true);
-        // This is a single looper idle: the supplier is already true, so waitUntil returns after
-        // its first pass.
-        waitUntil(() -> true);
-        // The request log doubles as the failure message; any logged request containing "search",
-        // in any letter case, would mean the two-letter query was sent.
-        assertFalse(servers.requests().toString(), servers.requests().stream().anyMatch(r -> r.toLowerCase().contains("search")));
+        // The second argument submits the query, so "z" and "zo" (one and two characters) go
+        // through the same submit path as "zoo" (three) does later.
+        for (String tooShort : new String[] {"z", "zo"}) {
+            search.setQuery(tooShort, true);
+            // The submitted query and the request log make up the failure message; any logged
+            // request containing "search", in any letter case, would mean a query that is too
+            // short was sent.
+            assertThroughoutQuietPeriod(() -> assertFalse(tooShort + ": " + servers.requests(),
+                    servers.requests().stream().anyMatch(r -> r.toLowerCase().contains("search"))));
+        }
 
         search.setQuery("zoo", true);
         waitUntil(() -> servers.requests().stream().anyMatch(r -> r.toLowerCase().contains("search")));
@@ -100,10 +108,14 @@
         // so each poll sees the next one.
         waitUntil(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(ViewPostActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The start taken above is the only one the tap may cause. Checking this before the screen
+        // is turned keeps a double open apart from a start repeated by the new screen.
+        assertThroughoutQuietPeriod(() -> assertNull("second start from one tap",
+                shadowOf(screen).getNextStartedActivity()));
         SearchPostActivity turned = controller.recreate().get();
-        waitUntil(() -> true);
         // Null here means no further start was queued after the one already taken at the tap.
-        assertNull(shadowOf(turned).getNextStartedActivity());
+        assertThroughoutQuietPeriod(() -> assertNull("start repeated after the screen was turned",
+                shadowOf(turned).getNextStartedActivity()));
     }
 
     private void signIn(Application app, String login) throws Exception {
@@ -153,4 +165,18 @@
         }
         assertTrue("condition not met", false);
     }
+
+    /**
+     * The counterpart of waitUntil for something that must not happen. It repeats the check for
+     * QUIET_MILLIS, and each pass runs all due main-looper work first. The check makes the
+     * assertion itself, so the first pass that breaks it fails with its own message.
+     */
+    private static void assertThroughoutQuietPeriod(Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
